The e-IPO subscription test checks the loan, interest and deposit on the way up from 500 to 1,000, but not after that. It goes back to 500 and then to no loan without looking at the form again, and it never notices figures left over from an earlier choice. A form that still showed a dropped loan or an outdated deposit would pass. The test should check the form after every change of quantity or loan, with and without financing, and the history should prove that only the final choice was submitted.

The subscription test walks the form through several states before it submits. It takes the 90 % loan at 500, moves to 1,000, returns to 500 and finally picks "None". It calls `shows` after the first two of these steps only. The return to 500 and the choice of "None" are bare taps, so the state that is actually submitted is the one the test knows least about.

There is a second gap in the checks that do exist. `shows` asserts that each expected text is shown and says nothing about any other text. After the move to 1,000 the test looks for "HKD 11,363.45", "HKD 7.63" and "HKD 1,312.61". A form that also kept "HKD 681.30" from the smaller quantity would satisfy that, although a customer would then see two deposits.

The figures are worth pinning because they depend on each other. At 500 the amount is HKD 6,313.03, and 90 % of it is HKD 5,681.73 after rounding. Seven days' interest at 3.50 % a year on that loan is HKD 3.81. The deposit is 6,313.03 minus 5,681.73 plus the fee of 50.00, which gives HKD 681.30. At 1,000 the same arithmetic gives a loan of HKD 11,363.45, interest of HKD 7.63 and a deposit of HKD 1,312.61.

Each set of figures is now needed several times, so I want it written down once. A small private enum, `Financed`, holds the quantity, amount, loan, interest and deposit for 500 and for 1,000. The explanation of the rate, the days and the fee moves to its comment, where it covers both rows. Repeating the strings at each step would work too, but the sequence of choices would then be hard to follow among the amounts.

I considered computing the expected figures from the amount and the rate. That would put a second copy of the loan arithmetic and its rounding into the test, and a wrong assumption could then sit on both sides of the comparison. Literal strings stay closer to what the customer reads, and they keep the values the test already asserts.

For absence I add `hides`, the counterpart of `shows`. It searches the joined result of `host.texts()` instead of negating `host.isShown`. An element scrolled out of view is probably not shown by the latter's measure, so a negated check could pass merely because of the scroll position. Searching the collected texts is the stricter choice, and the failure message prints the same texts that were searched.

Two checks build on this. `showsFinanced` expects the amount, "3.50%" and the three loan figures of the current quantity, and rejects the loan figures of the other quantity. `showsUnfinanced` expects the amount and rejects the loan figures of both quantities. In each case a positive check comes first, so an empty or wrong screen cannot pass just because the unwanted texts are missing.

I deliberately leave two things out of the absence checks on the form. The amount for 500 may also appear as a minimum or entry amount while 1,000 is selected, so I do not demand that "HKD 6,313.03" disappears. Likewise the form may go on quoting "3.50%" as the offer's rate when no loan is taken. Neither would be a stale result, whereas the loan, its interest and the reduced deposit only make sense with a loan at that quantity.

Take the return from 1,000 to 500 as an example. If the form failed to recalculate, it would still read "HKD 11,363.45" and "HKD 1,312.61". The present lines tap "1,000" and "500" and carry on to the loan choice without an assertion, so they accept this. With `showsFinanced(Financed.FIVE_HUNDRED)` at that point, the test fails on the missing "HKD 5,681.73". If both sets were on the screen, it would fail on the leftover "HKD 11,363.45" instead.

The choice of "None" is the other example. A form that kept "HKD 3.81" of interest would go straight on to "Submit" today; afterwards `showsUnfinanced` stops it there. I also change the quantity to 1,000 and back while no loan is chosen. Recalculating on a quantity change is exactly where a dropped loan could come back, and no present step covers it. The form then expects "HKD 12,626.06" with no loan figures, and returns to "HKD 6,313.03" before it is submitted.

The history test is the natural place to confirm what was sent. It already expects "500" and "HKD 6,313.03", which an application with a loan might show as well. Adding `showsUnfinanced(Financed.FIVE_HUNDRED)` and rejecting the 1,000 amount shows that the intermediate choices stayed on the form. This relies on the stubs keeping the applications for the whole class, as the class comment says, so I extend that comment to state which application the history should find.

The submitted application remains 500 without a loan, and the test names keep their order, so the history test still starts from the same data. All existing expected values remain, either in place or in `Financed`. What still has to be checked on a run is whether the amount stays in view once the loan figures appear, since `shows` depends on `host.isShown`. The form probably fits on the configured screen, because the existing checks find the loan figures without any scrolling step between the taps and the assertions.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import com.talrotia.app.utrade.AppHost
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Rule
@@ -24,6 +25,7 @@
 /**
  * The IPO and e-IPO jobs, from the app's start: log in as demo, then Menu, E-IPO.
  * The stubs keep demo's applications for the class, so subscribing comes before the history (names keep the order).
+ * The history holds the form's last choice, 500 without a loan, and nothing of the choices tried before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w393dp-h851dp-xhdpi")
@@ -33,6 +35,25 @@
     val compose = createEmptyComposeRule()
 
     private lateinit var host: AppHost
+
+    /**
+     * The form's figures for a quantity with the IPO's 90 % loan at 3.50 % a year.
+     * Interest: 7 days' (clientIntDay) on the loan; deposit: amount - loan + HKD 50.00 fee.
+     */
+    private enum class Financed(
+        val quantity: String,
+        val amount: String,
+        val loan: String,
+        val interest: String,
+        val deposit: String,
+    ) {
+        FIVE_HUNDRED("500", "HKD 6,313.03", "HKD 5,681.73", "HKD 3.81", "HKD 681.30"),
+        ONE_THOUSAND("1,000", "HKD 12,626.06", "HKD 11,363.45", "HKD 7.63", "HKD 1,312.61");
+
+        /** The figures that only a loan brings; the amount is the same without one. */
+        val loanFigures: Array<String>
+            get() = arrayOf(loan, interest, deposit)
+    }
 
     private fun logIn() {
         AppHost.stubs
@@ -55,6 +76,29 @@
         texts.forEach { assertTrue("no \"$it\" in:\n$screen", host.isShown(it)) }
     }
 
+    /** Looks through all the screen's texts, so that a leftover does not pass for being scrolled away. */
+    private fun hides(vararg texts: String) {
+        val screen = host.texts().joinToString("\n")
+        texts.forEach { assertFalse("\"$it\" still in:\n$screen", it in screen) }
+    }
+
+    /** The figures of [current] with the loan, and no loan figure of another quantity. */
+    private fun showsFinanced(current: Financed) {
+        shows(current.amount, "3.50%", *current.loanFigures)
+        Financed.values().filter { it != current }.forEach { hides(*it.loanFigures) }
+    }
+
+    /** The amount of [current] without a loan, and no loan figure of any quantity. */
+    private fun showsUnfinanced(current: Financed) {
+        shows(current.amount)
+        Financed.values().forEach { hides(*it.loanFigures) }
+    }
+
+    private fun changeQuantity(from: Financed, to: Financed) {
+        host.tap(from.quantity)
+        host.tap(to.quantity)
+    }
+
     /** The pages the screen's web views were asked to load (Robolectric's WebView renders nothing). */
     private fun loadedUrls(view: View = host.activity.window.decorView): List<String> = when (view) {
         is WebView -> listOfNotNull(shadowOf(view).lastLoadedUrl)
@@ -70,16 +114,21 @@
         compose.onNode(isToggleable()).performClick()
         host.tap("Continue")
         shows("Stock code", "02501", "App amount", "HKD 6,313.03")
+        showsUnfinanced(Financed.FIVE_HUNDRED)
         host.tap("Select")
-        host.tap("Maximum loan ratio (90.00%)") // the IPO's 90 % loan at 3.50 % a year: 7 days' (clientIntDay) interest on HKD 5,681.73
-        shows("HKD 5,681.73", "3.50%", "HKD 3.81", "HKD 681.30") // deposit: amount - loan + HKD 50.00 fee
-        host.tap("500")
-        host.tap("1,000") // the loan, interest and deposit follow the quantity (HKD 12,626.06)
-        shows("HKD 11,363.45", "HKD 7.63", "HKD 1,312.61")
-        host.tap("1,000")
-        host.tap("500")
+        host.tap("Maximum loan ratio (90.00%)")
+        showsFinanced(Financed.FIVE_HUNDRED)
+        changeQuantity(Financed.FIVE_HUNDRED, Financed.ONE_THOUSAND) // the loan, interest and deposit follow the quantity
+        showsFinanced(Financed.ONE_THOUSAND)
+        changeQuantity(Financed.ONE_THOUSAND, Financed.FIVE_HUNDRED)
+        showsFinanced(Financed.FIVE_HUNDRED)
         host.tap("Maximum loan ratio (90.00%)")
         host.tap("None")
+        showsUnfinanced(Financed.FIVE_HUNDRED)
+        changeQuantity(Financed.FIVE_HUNDRED, Financed.ONE_THOUSAND) // a new quantity does not bring the loan back
+        showsUnfinanced(Financed.ONE_THOUSAND)
+        changeQuantity(Financed.ONE_THOUSAND, Financed.FIVE_HUNDRED)
+        showsUnfinanced(Financed.FIVE_HUNDRED)
         host.tap("Submit")
         host.tap("Confirm")
         shows("Submitted successfully")
@@ -89,6 +138,8 @@
     fun b_historyListsTheApplicationWithItsAmounts() {
         eipo("e-IPO history")
         shows("02501", "Harbour Cloud Technology", "Apply quantity", "500", "Deposit amount", "Apply amount", "HKD 6,313.03")
+        showsUnfinanced(Financed.FIVE_HUNDRED)
+        hides(Financed.ONE_THOUSAND.amount) // tried on the form, not submitted
     }
 
     @Test
